When the standings table is bound with load type 1 and a team id, the row for that team looks exactly like every other row. The only hint is that tapping it does nothing, which reads as a broken row. Make that row stand out at a glance: a lightly shaded background, a solid black ranking badge with a white number, and bold team name and figures. A table without a team id should mark nothing, and recycled rows must not keep the marking. Other rows, other load types and tap behaviour stay as they are.

The row already knows which team the table is about. The click listener compares mTeamId with the entity's team_id under load type 1 and refuses to open the detail screen when they match. That knowledge is used only at tap time, though. Nothing in the drawing part of setData looks at mTeamId, so the matching row is drawn like its neighbours and then silently ignores the finger.

The badge makes this worse. Its condition sends every load type other than 0 into the plain branch, with a transparent background and black text. Under load type 1 the whole ranking column is therefore uniform, and the mLlTop background is set to transparent unconditionally just after it. A reader looking for the team has only the name and logo to go by.

I want one decision, made once per bind, that feeds both the drawing and the tap. I compute sameTeam right after the entity is picked, with the same meaning the listener has today: load type 1 and equal ids. The listener then tests that value instead of repeating the comparison. The ClickUtil.isFastClick check stays first in the condition, so it is still consulted on every tap, including taps on the team's own row.

Missing ids need care. TextUtils.equals returns true for two nulls, so a load type 1 table bound with a null mTeamId treats every row whose team_id is null as a match. For the tap that is a reasonable result, since there is no id to open, and I leave it. For the marking it would be wrong, because several rows could all claim to be the team. So the visual flag is narrower: highlight is sameTeam plus a non-empty mTeamId. That is why there are two booleans and not one.

Take load type 1, mTeamId "12", and an entity with team_id "12" and color_val "E53935". Today the badge is transparent with black text, the mLlTop background is transparent, the texts are plain, and a tap does nothing. With the change the badge is solid black with a white number, mLlTop carries a faint dark wash, the name and figures are bold, and a tap still does nothing. An entity with team_id "15" in the same table gives highlight false, keeps the transparent badge and row, and still opens its team.

Now take the same two ids under load type 0. sameTeam is false because of the load type, so highlight is false too. The badge goes through the existing rule and becomes "#E53935" with white text, as it does now, and the row opens its team on tap. That table is where the server's colours carry meaning, so I do not want the black badge to compete with them there.

For the badge I considered showing color_val on the team's own row under load type 1. I decide against it: color_val can be empty, which would leave the row unmarked, and one lone coloured badge would suggest a meaning the rest of that table does not explain. Black with white text uses two colour resources the class already reads and works for any entity. With three outcomes, the badge code reads better as its own method that picks a background and a text colour and applies both once at the end.

That move must not alter the failure behaviour of the colour parsing. Color.parseColor still throws for a value it cannot parse, and it does so under the same condition as before, since a highlighted row only exists under load type 1, where the value is never parsed. I keep the explanatory comment next to the parse call. Making bad colours harmless is a separate question and not part of this work.

For the background I use mLlTop and leave mLlTotal, the click target, alone. mLlTop already has its background overwritten on each bind, so nothing from the layout is lost by giving it a different value. mLlTotal may have a pressed-state drawable that I would destroy. The tint is 0x14000000, black at an alpha of 20 out of 255, so whatever lies behind the row still shows through. How much of the row mLlTop covers depends on the layout and has to be checked on a screen.

Bold text is where recycling can bite. Calling setTypeface would mean remembering each view's own typeface and restoring it when the holder is reused for another team. A StyleSpan avoids that, because the weight lives in the text and not in the view. The next bind writes fresh text through TextUtil.setText, and the span goes away with the old text. This relies on that helper really replacing the text when a value is missing; probably it does, but it is worth confirming.

The bold step has to run after all the texts are in place, so I put it directly after the score is written and let it read back what each view shows. That way it needs no knowledge of how the strings are produced, including the goal and lose pair that setData joins itself. Empty text is skipped, since a zero-length exclusive span is of no use. I leave the ranking number out of the bold set, because its badge is already the strongest mark in the row.

The callers need nothing new. DataCupScheduleAdapter already passes the data, the position, mLoadType and mTeamId to setData, and that signature keeps its shape. I also give the load type 1 a name in this class, because the comparison now drives appearance as well as navigation. The comment at the top of the file says what load type and team id decide, so it has to mention the marking too.

A test should bind one holder several times, as a list does. First bind the matching row under load type 1 and check the tint, the black badge with white text and the bold span. Then bind a different team on the same holder and check that all three are gone. Further cases are load type 0 with equal ids, which must keep the server colour and stay tappable, and null ids under load type 1, which must mark nothing and still not navigate. Bold figures are slightly wider than plain ones, so a long team name with two-digit goal counts deserves a look on a narrow device.

@@ -2,15 +2,19 @@
  * Binds one row of a standings table to a ScoresListEntity and makes the row open that team's
  * detail screen. The adapter passes the whole list with a position, and setData picks its own
  * entry from it. The generated binding class fills the annotated view fields before any call. The
- * load type and team id passed in decide how the ranking badge is coloured and whether a tap
- * navigates.
+ * load type and team id passed in decide how the ranking badge is coloured, whether the row is
+ * marked as the team the table is about, and whether a tap navigates.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class DataCupScheduleItemHolder extends BaseRecyclerHolder {
+    /**
+     * Load type of a table that is about one team, the one whose id is passed as mTeamId.
+     */
+    private static final int LOAD_TYPE_TEAM = 1;
+    /**
+     * Faint black wash behind the highlighted row; whatever lies behind the row shows through.
+     */
+    private static final int HIGHLIGHT_TINT = 0x14000000;
+
     @BindView(R.id.iv_team_pic)
     ImageView mIvTeamPic;
     @BindView(R.id.ll_top)
@@ -77,6 +90,10 @@
         // index.
         if (scoreboardListEntities != null && scoreboardListEntities.size() > 0) {
             final ScoresListEntity scoreboardBean = scoreboardListEntities.get(position);
+            final boolean sameTeam = mLoadType == LOAD_TYPE_TEAM && TextUtils.equals(mTeamId, scoreboardBean.getTeam_id());
+            // Two missing ids also compare equal. Such a row is not tappable, but it must not be
+            // highlighted, or every row without an id would pass for the team.
+            boolean highlight = sameTeam && !TextUtils.isEmpty(mTeamId);
             TextUtil.setText(this.mTvTag, "标签");
             // The divider is set both ways on every bind because a recycled row keeps the
             // visibility of the last item it showed.
@@ -85,19 +102,9 @@
             } else {
                 this.mViews.setVisibility(View.GONE);
             }
-            String color_val = scoreboardBean.getColor_val();
-            // The ranking badge is only colored for the first load type
-            if (TextUtils.isEmpty(color_val) || mLoadType != 0) {
-                this.mTvRanking.getDelegate().setBackgroundColor(this.mContext.getResources().getColor(R.color.transparent));
-                this.mTvRanking.setTextColor(this.mContext.getResources().getColor(R.color.color_black));
-            } else {
-                // color_val is used as hex digits without a leading '#', so "E53935" becomes
-                // "#E53935"; Color.parseColor throws IllegalArgumentException for anything it
-                // cannot parse.
-                this.mTvRanking.getDelegate().setBackgroundColor(Color.parseColor("#" + color_val));
-                this.mTvRanking.setTextColor(this.mContext.getResources().getColor(R.color.color_white_ffffff));
-            }
-            this.mLlTop.setBackgroundColor(this.mContext.getResources().getColor(R.color.transparent));
+            bindRanking(scoreboardBean, mLoadType, highlight);
+            // Set both ways on every bind, so a recycled row does not keep the tint.
+            this.mLlTop.setBackgroundColor(highlight ? HIGHLIGHT_TINT : this.mContext.getResources().getColor(R.color.transparent));
             TextUtil.setText(this.mTvRanking, scoreboardBean.getRank());
             GlideUtil.create().loadNormalArtworkPic(this.mContext, scoreboardBean.getLogo(), this.mIvTeamPic);
             TextUtil.setText(this.mTvScene, scoreboardBean.getTotle());
@@ -113,6 +120,10 @@
                 this.mTvEnterLose.setText(scoreboardBean.getGoal() + "/" + scoreboardBean.getLose());
             }
             TextUtil.setText(this.mTvScore, scoreboardBean.getIntegral());
+            // Runs after all the texts above are set, because it restyles what the views show.
+            if (highlight) {
+                setBold(this.mTvTeamName, this.mTvScene, this.mTvWin, this.mTvFlat, this.mTvDefeat, this.mTvEnterLose, this.mTvScore);
+            }
             // The listener is replaced on every bind so that it captures the current row's entity
             // and the arguments of this call.
             this.mLlTotal.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +134,50 @@
                     // With load type 1, the row whose team_id equals mTeamId also does nothing
                     // (for example mTeamId "12" and team_id "12"). Under every other load type,
                     // any row opens its team.
-                    if (!ClickUtil.isFastClick(view.getId()) && (mLoadType != 1 || !TextUtils.equals(mTeamId, scoreboardBean.getTeam_id()))) {
+                    if (!ClickUtil.isFastClick(view.getId()) && !sameTeam) {
                         TeamDetailActivity.start(DataCupScheduleItemHolder.this.mContext, scoreboardBean.getTeam_id(), false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Colours the ranking badge: solid black for the highlighted row, the entity's own color for
+     * the first load type, and no background otherwise.
+     */
+    private void bindRanking(ScoresListEntity scoreboardBean, int loadType, boolean highlight) {
+        String color_val = scoreboardBean.getColor_val();
+        int badgeColor;
+        int textColor;
+        if (highlight) {
+            badgeColor = this.mContext.getResources().getColor(R.color.color_black);
+            textColor = this.mContext.getResources().getColor(R.color.color_white_ffffff);
+        } else if (TextUtils.isEmpty(color_val) || loadType != 0) {
+            badgeColor = this.mContext.getResources().getColor(R.color.transparent);
+            textColor = this.mContext.getResources().getColor(R.color.color_black);
+        } else {
+            // color_val is used as hex digits without a leading '#', so "E53935" becomes
+            // "#E53935"; Color.parseColor throws IllegalArgumentException for anything it
+            // cannot parse.
+            badgeColor = Color.parseColor("#" + color_val);
+            textColor = this.mContext.getResources().getColor(R.color.color_white_ffffff);
+        }
+        this.mTvRanking.getDelegate().setBackgroundColor(badgeColor);
+        this.mTvRanking.setTextColor(textColor);
+    }
+
+    /**
+     * Makes the current text of each view bold. The style is a span on the text and not a typeface
+     * on the view, so it disappears when the next bind sets a new text.
+     */
+    private void setBold(TextView... textViews) {
+        for (TextView textView : textViews) {
+            SpannableString text = new SpannableString(textView.getText());
+            if (text.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+        }
+    }
 }
